The privacy notice on the obstacle screen can get lost while it still waits for an answer. After a check fails with the agreement error, the next stored policy emission wipes the notice, even if it asks for no confirmation. A stored notice that arrives during a running check is also passed over when that check fails for another reason, and the user lands on main. An unanswered notice should survive both cases and be shown. Once the user accepts a notice raised by a failed check, or a later check succeeds, that notice should stop coming back. Denying should keep it.

The screen has one field, `policyData`, that answers the question of whether the user still has to confirm the policy. Two writers share that field. The observer on `observedPreferences.policies` copies every emission into it, and the failure callback of the policy check writes a `PolicyData` with `RequiredUserConfirmation` into it when the error is a `PrivacyPolicyAgreementError`. Whoever writes last wins, and the present comments say so openly.

That is the cause of the first problem. The agreement error is a fresh answer that the user must confirm, while an emission from the preferences may carry null or data with another event. When such an emission comes after the error, the requirement disappears from the state although nobody has answered the notice. The next `checkPolicy` then fails its test for `RequiredUserConfirmation` and goes on to a new check.

Take an error whose `data` is "Terms 2". Under the present lines `policyData` becomes `RequiredUserConfirmation` with the message "Terms 2", and the notice is pushed. If the preferences then emit null, `policyData` is null. `ObstacleActivity` calls `checkPolicy`, probably again when it is recreated, and that call starts a new check. If the network is down at that moment, the failure callback takes the else branch and pushes `NavigateToMain`, so the notice is skipped.

The second problem runs in the other direction. `checkPolicy` looks at `policyData` only once, before the check starts. If the stored `RequiredUserConfirmation` arrives a moment later, while the check is running, and the check ends with some other failure, the else branch calls `navigateToMain()` without looking at the state again. The comment there argues that a later call will bring the user back, but that is a weak reason to leave when the state already holds an unanswered notice.

I want to keep the two sources apart and derive the visible value from them. A small private `PolicySources` holds `stored`, the last value from the preferences, and `unconfirmed`, the notice from a failed check. Its `current` is `unconfirmed ?: stored`, and that is what goes into `policyData`. The type and meaning of the public state therefore stay as they are, and only the rule for filling `policyData` changes.

A simpler way would be to ignore emissions in the observer while `policyData` has `RequiredUserConfirmation`. I reject it for two reasons. It would also freeze a notice that came from the preferences themselves, so the preferences could never withdraw their own notice. It would also throw the ignored value away, and an observed preference probably does not emit the same value again, so the state would stay stale after the user accepts.

Not every emission should lose against a held notice. If the preferences emit `RequiredUserConfirmation` themselves, that is the newer notice, and today it replaces the older one. I keep that: `withStored` returns a fresh `PolicySources` with only `stored` set in this case. From then on the notice belongs to the preferences, and a later emission without the requirement clears it as it does now.

A held notice needs a way out, or it would come back for as long as the view model lives. Accepting is the obvious one, so `PrivacyPolicyAccepted` now clears `unconfirmed` before it navigates. If `checkPolicy` is called again afterwards, it goes by the last stored value. With a stored value that asks for nothing, the check runs again, and if the acceptance has not taken effect the agreement error simply returns. Denying leaves the notice in place, because the policy is still unconfirmed.

A successful check is the second way out. `checkPolicy` does not start a check while a notice is pending, so this matters only when two checks overlap: one ends with the agreement error and the other succeeds afterwards. The success callback navigates to main today and will keep doing so. If it left `unconfirmed` set, the next call would show a notice that the latest answer has already settled.

For the failure path I move the test and the push into one helper, `showUnconfirmedNotice()`, which reports whether it pushed anything. `checkPolicy` uses it at the start, where it gives the same result as the present condition with its `!!`, and the else branch uses it before deciding to navigate. With a stored notice "Terms 3" arriving during a check that fails for lack of network, the present lines push `NavigateToMain`. The new lines push `ShowPrivacyNotice` with "Terms 3" and stay. Without a notice, the same failure still goes to main.

One consequence deserves a word. If two checks overlap, and one brings the agreement error before the other fails for another reason, the notice is pushed a second time. I accept that, because `checkPolicy` already pushes the notice again on every call while it is pending, so the screen has to cope with repeated pushes anyway. The alternative today is a `NavigateToMain` queued right behind an unanswered notice, which is worse.

The threads on which the callbacks run are not settled by this code, so I do not want plain mutable fields. `policySources` is a `MutableStateFlow` changed through `update`, in the same way as `_state`. `updatePolicy` changes the sources first and then copies `current` into the state, and it reads the sources inside the state lambda. If a concurrent write makes that lambda run again, it picks up the latest sources instead of writing back an old value. The property also has to stand above the `init` block, because the observers may deliver a value as soon as they are launched.

Some comments become false and have to follow. The header says that user choices become navigation effects only, the documentation of `onEvent` says that neither choice changes state, and the one on `_state` says that `policyData` comes from the observers. The observer comment and the one in the agreement branch describe the overwriting that goes away. The call to `clearUserToken()` belongs to the sessions observer and is not part of this.

Tests should pin down the order of events with a fake preference flow and a use case whose callbacks the test triggers by hand. An agreement error followed by null must leave `policyData` with the error's message, and the next `checkPolicy` must push the notice without running the use case. An error followed by a stored notice must show the stored message. Accepting must bring back the last stored value and push `NavigateToMain`, while denying must leave `policyData` alone. Finally, a network failure must lead to the notice when one arrived during the check, and to main when none did.

@@ -3,8 +3,9 @@
  * queue. At construction, observers copy stored policy data and session state into that state, and
  * an expired session also clears the stored user token. checkPolicy either shows the stored notice
  * again or runs the policy use case. The use case's success or failure callback then clears the
- * loading flag and chooses whether to show the notice or navigate. User choices on the notice
- * become navigation effects only.
+ * loading flag and chooses whether to show the notice or navigate. A notice raised by a failed
+ * check is held until the user accepts it, a later check succeeds or a stored notice replaces it.
+ * User choices on the notice become navigation effects, and accepting also releases a held notice.
  */
 package com.telmera.vzcheck.presentation.obstacle
 
@@ -37,13 +38,18 @@
     private val appPreferences: AppPreferences
 ) : ViewModel() {
     /**
-     * Holds policyData and sessionState from the preference observers, plus isLoading, which is
-     * set around the use case call.
+     * Holds policyData as derived from policySources, sessionState from the preference observer,
+     * and isLoading, which is set around the use case call.
      */
     private val _state = MutableStateFlow(ObstacleUiState())
     val state = _state.asStateFlow()
 
     /**
+     * Must be initialised before the observers start, because they write to it.
+     */
+    private val policySources = MutableStateFlow(PolicySources())
+
+    /**
      * Only this class pushes through the mutable queue; screens see it as SideEffectQueue.
      */
     private val _sideEffectQueue = mutableSideEffectQueue<ObstacleSideEffect>()
@@ -58,20 +64,24 @@
     }
 
     /**
-     * Accepting or denying only pushes navigation; neither calls the use case nor changes state.
+     * Accepting releases a notice held from a failed check, so the stored data counts again.
+     * Denying leaves the notice in place. Both push navigation, and neither calls the use case.
      */
     fun onEvent(event: ObstacleUiEvent) {
         when (event) {
-            ObstacleUiEvent.PrivacyPolicyAccepted -> navigateToMain()
+            ObstacleUiEvent.PrivacyPolicyAccepted -> {
+                updatePolicy { copy(unconfirmed = null) }
+                navigateToMain()
+            }
             ObstacleUiEvent.PrivacyPolicyDenied -> navigateToLogin()
         }
     }
 
     fun setUpObservers() {
-        // Each emission replaces policyData, including a value set earlier from an agreement
-        // error.
+        // An emission reaches policyData at once, unless a notice from an agreement error is held
+        // and the emission asks for no confirmation.
         observedPreferences.policies.onEach { policyData ->
-            _state.update { it.copy(policyData = policyData) }
+            updatePolicy { withStored(policyData) }
         }.launchIn(viewModelScope)
 
         observedPreferences.sessions.onEach { sessionState ->
@@ -86,10 +96,7 @@
     fun checkPolicy(isForced: Boolean) {
         // Skip the check while the user still has to confirm the policy: the stored notice is shown
         // instead (it may come from the preferences, set before this screen opened)
-        if (state.value.policyData?.event == PolicyEvent.RequiredUserConfirmation) {
-            // The !! cannot throw here, because the equality check above passes only when
-            // policyData is non-null.
-            _sideEffectQueue.push(ObstacleSideEffect.ShowPrivacyNotice(state.value.policyData!!.message))
+        if (showUnconfirmedNotice()) {
             return
         }
 
@@ -102,17 +109,19 @@
                     isForced,
                     {
                         updateState { copy(isLoading = false) }
+                        // An overlapping check may have left a notice that this result settles.
+                        updatePolicy { copy(unconfirmed = null) }
                         navigateToMain()
                     },
                     { error ->
                         updateState { copy(isLoading = false) }
-                        // Storing RequiredUserConfirmation makes later checkPolicy calls show the
-                        // notice without calling the use case, until an observer emission replaces
-                        // policyData.
+                        // Holding the notice apart from the stored data makes later checkPolicy
+                        // calls show it without calling the use case, even after an observer
+                        // emission that asks for no confirmation.
                         if (error is VZCheckError.PrivacyPolicyAgreementError) {
-                            updateState {
+                            updatePolicy {
                                 copy(
-                                    policyData = PolicyData(
+                                    unconfirmed = PolicyData(
                                         event = PolicyEvent.RequiredUserConfirmation,
                                         message = error.data
                                     )
@@ -124,10 +133,14 @@
                                 )
                             )
                         } else {
-                            // Any other failure (no network, for example) does not hold the user
-                            // here: a later call that finds the policy unconfirmed answers with the
-                            // agreement error, which brings the user back to this screen.
-                            navigateToMain()
+                            // A notice may have arrived while the check was running, and it still
+                            // needs an answer. Without one, any other failure (no network, for
+                            // example) does not hold the user here: a later call that finds the
+                            // policy unconfirmed answers with the agreement error, which brings the
+                            // user back to this screen.
+                            if (!showUnconfirmedNotice()) {
+                                navigateToMain()
+                            }
                         }
                     }
                 )
@@ -150,4 +163,40 @@
     internal fun updateState(stateCopy: ObstacleUiState.() -> ObstacleUiState) {
         _state.update(stateCopy)
     }
+
+    private fun updatePolicy(change: PolicySources.() -> PolicySources) {
+        policySources.update(change)
+        // The sources are read inside the lambda, so a rerun picks up their latest value.
+        updateState { copy(policyData = policySources.value.current) }
+    }
+
+    /**
+     * Pushes the notice if the user still has to confirm the policy, and returns whether it did.
+     */
+    private fun showUnconfirmedNotice(): Boolean {
+        val notice = state.value.policyData
+            ?.takeIf { it.event == PolicyEvent.RequiredUserConfirmation }
+            ?: return false
+        _sideEffectQueue.push(ObstacleSideEffect.ShowPrivacyNotice(notice.message))
+        return true
+    }
+
+    /**
+     * Keeps the last policy data from preferences apart from a notice raised by a failed check.
+     */
+    private data class PolicySources(
+        val stored: PolicyData? = null,
+        val unconfirmed: PolicyData? = null
+    ) {
+        val current: PolicyData?
+            get() = unconfirmed ?: stored
+
+        // A stored notice is newer than the held one and replaces it.
+        fun withStored(policyData: PolicyData?): PolicySources =
+            if (policyData?.event == PolicyEvent.RequiredUserConfirmation) {
+                PolicySources(stored = policyData)
+            } else {
+                copy(stored = policyData)
+            }
+    }
 }
